Tapping a comment, its avatar, its like icon or its delete button reports the position the row had when it was last bound. If the list changes and the tap lands before the row is rebound, the callback gets a position that may now belong to another comment, so the wrong one could be liked or deleted. Taps should report the row's current position, or do nothing when it has none.

All four click listeners follow the same shape: check the handler for null, then call onItemClick(position). That position is the argument the bind received, captured by an anonymous listener and frozen there until the row is bound again. It is correct at bind time, but nothing in the listener asks whether it still holds when the finger lands. The delete button is the worst case, because acting on the wrong index there probably removes somebody else's comment.

The detail activity hands its list back through adapter.setData(mList), which probably requests a full refresh. RecyclerView does not rebind at that instant; it waits for the next layout pass, so old rows stay on screen and tappable for a short while. Take comments A, B and C bound at 0, 1 and 2, then A goes away. With the present listeners, a tap on B's old row still sends 1, which is now C's index, and a tap on C's old row sends 2, past the end of a two-item list. With the new lines, a tap while a full refresh is pending gets NO_POSITION from getAdapterPosition() and no handler runs. If the removal were announced as a single-item change instead, B's row would report 0, its actual index.

I ask the holder for its adapter position at click time. getLayoutPosition() is the near alternative, but it reflects the last layout, which is exactly the stale view I want to avoid. Capturing the comment object instead of an index would need a different callback contract, and the activity already builds the adapter around position-based handlers, so the integer stays. Since NO_POSITION has to be tested in addition to the null handler, repeating both checks in four listeners invites one of them to drift; a single private method, dispatchClick, holds them, and each listener only says which handler it is for.

A null handler must keep making its tap do nothing, so that check moves into the shared method unchanged in effect. The comment above the handler fields says each listener does the checking, which stops being true, so it has to be reworded. The one difference a caller can notice is that a tap landing between a refresh and the next layout is now dropped. I prefer that to guessing, because the user can simply tap again on the row they then see. This does not help if the list is mutated without telling the adapter; that remains the caller's duty.

A test should bind rows in a laid-out RecyclerView and check that a tap on each of the four targets delivers the row's index to its own handler only. It should then refresh the data and click an old row before layout runs, expecting no callback, and click again after layout, expecting the new index. A single-item removal ahead of a row should yield the shifted index, and a null handler should still be harmless.

@@ -39,7 +39,7 @@
     private String userId;
     private boolean isAdmin;
     /**
-     * Any of these may be null. Each listener checks its handler before calling it, so a caller
+     * Any of these may be null. dispatchClick checks the handler before calling it, so a caller
      * can pass null for actions the screen does not offer.
      */
     private OnItemClickHandler onItemHandler;
@@ -153,26 +153,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemHandler != null) {
-                    onItemHandler.onItemClick(position);
-                }
+                dispatchClick(holder, onItemHandler);
             }
         });
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemAvatarHandler != null) {
-                    onItemAvatarHandler.onItemClick(position);
-                }
+                dispatchClick(holder, onItemAvatarHandler);
             }
         });
         // Only the like icon itself is the tap target here, not a surrounding layout.
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemLikeHandler != null) {
-                    onItemLikeHandler.onItemClick(position);
-                }
+                dispatchClick(holder, onItemLikeHandler);
             }
         });
         // This adapter never sets delView's visibility, so the button shows as the inflated layout
@@ -180,11 +174,24 @@
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemDelHandler != null) {
-                    onItemDelHandler.onItemClick(position);
-                }
-            }
-        });
+                dispatchClick(holder, onItemDelHandler);
+            }
+        });
+    }
+
+    /**
+     * Passes the row's position at the time of the tap to the handler. The position given at bind
+     * time may be out of date once the list has changed. A row whose position is unknown, such as
+     * one waiting to be rebound after a refresh, ignores the tap.
+     */
+    private void dispatchClick(TrendCommentViewHolder holder, OnItemClickHandler handler) {
+        if(handler == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if(current != RecyclerView.NO_POSITION) {
+            handler.onItemClick(current);
+        }
     }
 
     @Override
